The pager page indices and the page count are five separate hand-typed literals plus a sixth, and nothing ties them together except a comment asking people to keep them in step. Inserting, removing or renumbering a page can leave a gap in the indices or a stale count without any error, and the pager then gets a wrong page total. The indices and the count should follow from one another, so they cannot drift apart. The values the activities and the pager adapter use today must stay exactly the same.

Today the page block sets FIRST_PAGE to 0, SECOND_PAGE to 1, THIRD_PAGE to 2, FOURTH_PAGE to 3 and FIFTH_PAGE to 4, each as its own literal. PAGE_COUNT is a separate literal 5. The javadoc above PAGE_COUNT admits the weakness. It says the count equals the number of indices, 0 through 4, and must be changed whenever an index is added or removed. Nothing enforces that sentence. The compiler accepts any combination of numbers, and so does anyone reading the block in a hurry.

This matters because the numbers feed straight into the pager. The controller screen passes PAGE_COUNT to setOffscreenPageLimit and jumps to FIFTH_PAGE with setCurrentItem. The pager adapter writes its first fragment at FIRST_PAGE and compares against the fragment stored at FOURTH_PAGE. The adapter's fragment list is probably sized or filled from the same page set, so a count one short of the real number of pages would probably show up as an index out of range or a page that never gets created. A gap in the indices would leave an empty slot. Both failures happen at run time, far from the line that caused them.

Two examples show how the literals drift. Say a sixth page is added as SIXTH_PAGE = 5 and the count is forgotten. PAGE_COUNT stays 5 while there are six indices, 0 through 5. Or say THIRD_PAGE is removed. The remaining indices are 0, 1, 3 and 4, and PAGE_COUNT still says 5. Each case compiles cleanly and only breaks when the screen runs.

The fix I want is to derive every index from the one before it and the count from the last index. FIRST_PAGE stays the literal 0. SECOND_PAGE becomes FIRST_PAGE + 1, THIRD_PAGE becomes SECOND_PAGE + 1, and so on to FIFTH_PAGE. PAGE_COUNT becomes FIFTH_PAGE + 1. The resulting values are 0, 1, 2, 3, 4 and 5, the same numbers as now, so every caller gets exactly what it gets today. Because each of these is a static final int built only from other constants, they remain compile-time constant expressions. Any switch label or annotation that uses them keeps compiling.

With the derived form, the two drift examples change character. Removing THIRD_PAGE leaves FOURTH_PAGE referring to a name that no longer exists, so the build fails at the very line that needs attention instead of leaving a silent gap. Adding a sixth page after FIFTH_PAGE still means changing the base of PAGE_COUNT. The javadoc has to say this plainly, because it is the one step the structure cannot force on its own. I rewrite the comment so it describes the count as one past the last index, and so it says a new last page must become the base of the count. The old wording about a count that must be changed by hand would otherwise no longer be true.

I considered turning the pages into an enum and using ordinal() and values().length. That would close the last gap as well. However, setCurrentItem, setOffscreenPageLimit and the adapter's list calls all take plain ints. Every caller would need rewriting, and the values would stop being compile-time constants. That breaks the rule that callers keep compiling and keep getting the same values. I also considered a static initializer that checks PAGE_COUNT against FIFTH_PAGE and throws on a mismatch. That only turns a run-time failure into a different run-time failure at class load, which on a phone is a crash at startup. The derived expressions make the mismatch impossible in the first place, so a check has nothing left to catch.

The edge cases are few. FIRST_PAGE has to stay the literal 0, because ViewPager positions start there and the adapter writes to it directly. The order of declarations matters, because each constant refers only to ones declared above it. That keeps the forward-reference rules for static fields satisfied without any reordering. Nothing else in the class depends on the page constants, so the keys, the API paths, the sync defaults and the dialog keys stay as they are.

A test should pin the values, not the form. It should assert that FIRST_PAGE through FIFTH_PAGE are 0, 1, 2, 3 and 4, that PAGE_COUNT is 5, and that PAGE_COUNT equals FIFTH_PAGE + 1. A second assertion, that the indices form an unbroken run starting at zero, would catch a future hand-typed literal slipping back in between two derived ones. Beyond that, it is worth a quick check that the pager adapter probably builds its list from PAGE_COUNT rather than from a fifth literal of its own. If it does not, the adapter has the same weakness and deserves the same treatment separately.

@@ -10,15 +10,16 @@
  */
 public class AppConstants {
     public static final int FIRST_PAGE = 0;
-    public static final int SECOND_PAGE = 1;
-    public static final int THIRD_PAGE = 2;
-    public static final int FOURTH_PAGE = 3;
-    public static final int FIFTH_PAGE = 4;
+    public static final int SECOND_PAGE = FIRST_PAGE + 1;
+    public static final int THIRD_PAGE = SECOND_PAGE + 1;
+    public static final int FOURTH_PAGE = THIRD_PAGE + 1;
+    public static final int FIFTH_PAGE = FOURTH_PAGE + 1;
     /**
-     * Equals the number of page indices above, 0 through 4, so it must change whenever a page
-     * index is added or removed.
+     * One past the last page index, so it equals the number of page indices above, 0 through
+     * FIFTH_PAGE. Each index follows from the one before it; a page added after FIFTH_PAGE must
+     * become the base of this value instead.
      */
-    public static final int PAGE_COUNT = 5;
+    public static final int PAGE_COUNT = FIFTH_PAGE + 1;
     public static final String SKIP_SPLASH = "com.obronex.koolcode2.SkipSplash";
 
     public static final String CONTROLLER = "com.obronex.koolcode2.Controller";
